A media entry carries both the number of bytes received so far (`downSize`) and the full file size (`fileLength`), but it gives no readable view of either. Every screen that shows a received attachment has to do its own percentage arithmetic and byte formatting. Each one must also remember the cases where the total is still unknown or the received count overshoots it.

The item should be able to report, by itself:
- how far its download has progressed, as a whole percentage;
- whether the download is finished;
- its received and total sizes as short human-readable strings.

This keeps the numbers consistent across screens.

Today the item only stores raw numbers. `mDownSize` and `mFileLength` are plain longs behind `getDownSize` and `getFileLength`. The constants `KEY_EXT_DOWN_SIZE` and `KEY_EXT_FILE_SIZE` show these values travel with message attachments, so a partial download is a normal state for an item. Nothing in the class turns the two numbers into something a list row or a preview can show. Any caller that wants "25%" or "1.5 KB" has to divide, clamp and format on its own, and those copies will drift apart.

The division is where callers are most likely to go wrong. `mFileLength` stays at 0 until `setFileLength` runs, because the constructor only sets the path and the type. A naive `mDownSize * 100 / mFileLength` therefore throws `ArithmeticException` for any item whose total is not known yet. A counter that runs past the total would also report more than 100.

So I want the progress logic in one method on the item:
- It returns 0 when either value is 0 or less.
- It returns 100 once `mDownSize` reaches or passes `mFileLength`.
- Otherwise it returns the truncated integer percentage.

I multiply before dividing so that small fractions do not collapse to 0. The overflow that could cause would need a size around 9×10^16 bytes, which is not a real concern. A separate completion check answers the common "is it done" question without callers comparing against 100. It requires a known total, so an item with both values at 0 does not count as finished.

For the sizes, I add a private static formatter and two public getters, one for the received size and one for the total. Both go through the same formatter, so they always match:
- Values under 1024 print as whole bytes, with negative values shown as "0 B".
- Larger values are divided by 1024 until they drop below 1024, stepping through KB, MB, GB and TB.
- The result prints with one decimal place.

I pass `Locale.US` to `String.format` so the decimal separator is always a dot, whatever the device locale. That needs a new `java.util.Locale` import next to the existing `java.io.Serializable` one.

I considered using the platform's file-size formatter instead. It needs a `Context`, though, and this class is a plain serializable record that imports nothing from Android except `Bitmap`. Keeping the formatting in pure Java keeps the item usable anywhere it is deserialized. I also considered adding stored fields for the formatted text, but derived values should not become part of the serialized state. Computing them on demand leaves the fields and `serialVersionUID` exactly as they are, so previously saved items still read back.

Examples for progress:
- With `setFileLength(1000)` and `setDownSize(250)`, the progress is 25 and the completion check is false.
- With down size 1000 the progress is 100 and the check is true, and with 1200 it is still 100.
- With both at 0 the progress is 0 and the check is false.
- Under the current code, the caller's own division in that last case would throw.

Examples for size text:
- 1023 gives "1023 B".
- 1536 gives "1.5 KB".
- 1048576 divides twice to 1.0 and gives "1.0 MB".

Nothing existing changes. The accessors, `equals`, `hashCode` and the constructor behave as before. The video recorder keeps building items with `new MediaItem(recordFilePath, 1)` and `setFileLength`, and those items simply gain the new readouts. A test should pin down:
- zero and negative totals giving 0;
- the clamp at 100 when the down size exceeds the total;
- truncation, for example 1 of 3 bytes giving 33;
- the byte/KB boundary at 1023 versus 1024;
- the dot separator under a non-English default locale.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public
 class MediaItem implements Serializable {
@@ -92,6 +93,28 @@
         mDownSize = downSize;
     }
 
+    /**
+     * Received share of the file as a whole percentage from 0 to 100. Returns 0 while the file
+     * length is not known (0 or less) and 100 once the down size reaches or passes it.
+     */
+    public int getDownloadProgress() {
+        if (mFileLength <= 0 || mDownSize <= 0) {
+            return 0;
+        }
+        if (mDownSize >= mFileLength) {
+            return 100;
+        }
+        return (int) (mDownSize * 100 / mFileLength);
+    }
+
+    public boolean isDownloadComplete() {
+        return mFileLength > 0 && mDownSize >= mFileLength;
+    }
+
+    public String getDownSizeText() {
+        return formatSize(mDownSize);
+    }
+
 
     /**
      * Sets only the path and type; every other field keeps its default (null, 0 or false) until
@@ -197,6 +220,10 @@
 
     public void setFileLength(long fileLength) {
         mFileLength = fileLength;
+    }
+
+    public String getFileLengthText() {
+        return formatSize(mFileLength);
     }
 
     public boolean isSelected() {
@@ -293,4 +320,21 @@
     public void setSendAddress(String message_address) {
         this.mSendAddress = message_address;
     }
+
+    /**
+     * Formats a byte count as "512 B", "1.5 KB", "2.0 MB" and so on; negative counts show as 0 B.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
 }
